The notification settings screen calls loadChannels on every onResume, even when it was only paused for a moment, for example under a dialog-style activity or a permission prompt. Nothing in the list can have changed then, yet all the loading work is repeated just as the user returns.

Make such a return skip the reload. The list must still reload on first display, after the screen has been stopped, after one of its own actions has opened system settings, while it shares the display with another window, and when the app's notifications have been switched on or off.

onResume calls viewModel.loadChannels() unconditionally. Android runs onResume after every pause, and a pause doesn't mean that the user left the screen: a translucent activity or a permission prompt pauses the activity while it stays visible. Each of these returns triggers a full load. loadChannels probably asks the system for the channels and publishes a list that the adapter binds again, so the cost falls in the resume path, where a delay is easiest to notice.

The reload exists because channel settings are edited outside this screen. The useful question in onResume is therefore whether the user could have edited them since the last load. In a full-screen activity that was paused but never stopped, the system settings have normally not been on display, so the answer is no. After a stop, anything may have happened, and the reload has to stay.

I considered moving the call to onStart, which would drop the pause-only reloads in one step. It is too coarse: in split screen, the user can change a channel in the neighbouring window while this activity is paused and still started, and the list would then keep its old values. A minimum interval between loads is worse, because a user can flip a switch and return quickly. Tracking staleness explicitly keeps each reason for reloading readable, so I use a channelsStale flag that starts as true, is set again in onStop, and is cleared when a load starts.

Split screen needs checks at both ends of the pause. If the activity shares the display when it pauses, onPause sets the flag; if it shares the display when it resumes, the load runs regardless of the flag. That covers a window mode that changes during the pause. isInMultiWindowMode needs API 24, so the check is guarded by the SDK version, and older devices report false.

Two more cases can change the settings without a stop. A notification permission prompt only pauses the activity, yet its answer switches the app's notifications on or off, so I remember areNotificationsEnabled() at each load and compare it on resume. The other case is the screen's own actions: SelectChannel and ClearChannel both lead to settings, and I don't want to depend on onStop having arrived before the user comes back. handleScreenAction therefore sets the flag before it dispatches the action.

Take a full-screen activity with notifications enabled. On the first onResume, channelsStale is true, so loadChannels runs, the flag becomes false and the remembered value becomes true. A dialog-style activity then pauses and resumes the screen. The present code calls loadChannels a second time; with the new check, the flag is false, the window is not shared and true equals true, so the total stays at one call. If a permission prompt instead turns the value from false to true during the pause, the comparison differs and the second load runs, as it does today.

The check isn't free: every resume now makes one areNotificationsEnabled() call. That is a single query, and it should be much cheaper than loading and rebinding the list. The flag lives in the activity, so a recreated instance starts with true and loads on its first resume, just as it does now. One thing still has to be checked: if loadChannels also does something that is expected on every resume, such as tracking, or if a failed load relies on the next resume as its retry, a pause-only return would no longer trigger it.

A test should count loadChannels calls. It should pin one call after the first resume, still one after a plain pause and resume, and two after a stop and return. It should also expect a second call when an action is handled before the pause, when the activity is in multi-window mode, and when the notification switch changes during the pause. Launching is unaffected: AlertsSettingsNavigator builds its intent through Launcher.newIntent, which keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Shows the notification-channel settings screen. onCreate inflates the data-binding layout,
  * wiring in the injected adapter, the view model and a divider, then subscribes to the view
- * model's actions. Channels are reloaded on every onResume, including the first. Each action is
+ * model's actions. Channels are loaded on the first onResume, and on a later one only if they may
+ * have changed since: after a stop, after a handled action, when the screen is shared with another
+ * window, or when the app's notifications were switched on or off. Each action is
  * sent to the navigator: SelectChannel opens that channel's settings and ClearChannel opens the
  * app's notification settings. An orientation change tracks the page view again.
  */
@@ -10,8 +12,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.ActionBar
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -68,6 +72,15 @@
         }
     }
 
+    /**
+     * True while the channels may differ from the ones last loaded. Starts as true, so that the
+     * first onResume always loads them.
+     */
+    private var channelsStale = true
+
+    /** Whether the app's notifications were enabled when the channels were last loaded. */
+    private var notificationsEnabledAtLoad = false
+
     override fun onOrientationChanged() {
         viewModel.trackSettingsPageView()
     }
@@ -87,7 +100,34 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.loadChannels()
+        reloadChannelsIfStale()
+    }
+
+    override fun onPause() {
+        // The settings can be changed in the neighbouring window without this screen stopping.
+        if (isSharingDisplay()) {
+            channelsStale = true
+        }
+        super.onPause()
+    }
+
+    override fun onStop() {
+        channelsStale = true
+        super.onStop()
+    }
+
+    private fun isSharingDisplay(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+
+    private fun reloadChannelsIfStale() {
+        // A permission prompt can flip this switch while the screen is only paused.
+        val notificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        val switchChanged = notificationsEnabled != notificationsEnabledAtLoad
+        if (channelsStale || switchChanged || isSharingDisplay()) {
+            channelsStale = false
+            notificationsEnabledAtLoad = notificationsEnabled
+            viewModel.loadChannels()
+        }
     }
 
     @SuppressLint("NewApi")
@@ -119,6 +159,8 @@
     }
 
     private fun handleScreenAction(screenAction: NotificationsSettingsViewModel.Action) {
+        // Every action leads to settings where the channels can be changed.
+        channelsStale = true
         when (screenAction) {
             is NotificationsSettingsViewModel.Action.SelectChannel -> openLink(screenAction.channelId)
             NotificationsSettingsViewModel.Action.ClearChannel -> navigateBack()
